When only the in-progress state of a notification's follow action changes, the list treats the row like any other content change: it can cross-fade the whole row, and the styled text is built again although the notification is the same. Let such a change update the existing row quietly, so that tapping follow does not make the notification flicker. Real changes to a notification must still refresh everything.

Today `areContentsTheSame` compares the old and new entries with plain equality, and for an `Item` that includes `isActionInProgress`. Flipping the flag is therefore reported as a changed row, which is right, but nothing tells the RecyclerView how small the change is. A change that arrives without a payload makes the default item animator work with two holders: a second one is bound with the new state and cross-faded over the first. On top of that, `bind` always goes on to convert the tagged text into spans, whichever field changed.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, which is only asked about rows that match but differ in content. I return a non-null payload when both entries are `Item` and their nested `item` values are equal, because then only the row's own state can differ. The default animator reuses the existing holder whenever a payload is present, so the cross-fade goes away. Turning off change animations for the whole list would also stop the flicker, but it would take the animation away from notifications that really did change.

Keeping the holder makes a second saving possible. `bind` already records `currentItem`, so comparing its nested `item` with the incoming one before it is overwritten tells me whether the text, time and products are already in place. I keep the assignments to the binding and the click listeners unconditional: the listeners capture the `Item` they were given, and a stale one would hand the old progress state to the callbacks. Only the work after the listener setup is skipped. I don't need a separate bind overload for payloads, since the default one falls through to the ordinary bind, and that also covers the case where the payload is dropped and a different holder is used.

Take a notification N whose flag goes from false to true. At present `areContentsTheSame` gives false, no payload exists, and the styled text is rebuilt. With the new lines the result is still false, but the payload is `"row_state"`, the same holder is bound again, `currentItem?.item == item.item` is true, and `bind` returns once the action button listener is set. If instead N turns into a notification with the same text and time but another action button, the nested values differ, the payload is null, and the row refreshes in full as it does now. A fresh holder has a null `currentItem`, so its first bind never takes the short path.

A test on `DiffCallback` should pin down three cases: a non-null payload when only the flag differs, null when the nested notification differs, and null for two section headers. A holder test should check that after a flag-only rebind the follow callback receives the new `Item`. It still has to be checked that the row layout does not itself bind the notification text, because the short path relies on that text being set only in code.

@@ -140,6 +140,27 @@
             // only that flag is a content change that rebinds the same row in place.
             return oldItem == newItem
         }
+
+        /**
+         * Only asked for rows that match but differ in content. When the notification itself is
+         * equal, only row state such as isActionInProgress has changed. A non-null payload then
+         * lets the item animator keep the current holder instead of cross-fading to a second one.
+         * Any other change returns null and is animated as usual.
+         */
+        override fun getChangePayload(
+            oldItem: NotificationListRemakeListItem,
+            newItem: NotificationListRemakeListItem
+        ): Any? {
+            val isSameNotification = oldItem is NotificationListRemakeListItem.Item &&
+                    newItem is NotificationListRemakeListItem.Item &&
+                    oldItem.item == newItem.item
+            return if (isSameNotification) ROW_STATE_PAYLOAD else null
+        }
+
+        /**
+         * Only its presence matters; the holder is always bound with the complete new item.
+         */
+        private const val ROW_STATE_PAYLOAD = "row_state"
     }
 
     inner class EmptyViewHolder(binding: NotificationListRemakeEmptyItemBinding)
@@ -197,6 +218,8 @@
         }
 
         override fun bind(item: NotificationListRemakeListItem.Item) {
+            // Compared before currentItem is overwritten; false on the first bind of a holder.
+            val isSameNotification = currentItem?.item == item.item
             currentItem = item
             binding.item = item
             binding.buttonAction = item.item.actionButton?.action
@@ -234,6 +257,10 @@
 
             binding.actionBtn.setOnClickListener(onActionBtnClick)
 
+            // The text, time and products below come only from item.item, so they are already in
+            // place when just the row state has changed.
+            if (isSameNotification) return
+
             // Turns the tagged text into styled spans. addTextWithTime then places timeAgo with
             // it, using a lineLimit of 3.
             val text = binding.root.context.spannableFromStyledString(
